While a user drags to seek in the list player, only the time readout reacts: the bar stays at the playback position, so it contradicts the time shown beside it. The readout can also show impossible values, because a drag past either end gives a time below zero or beyond the duration. We want the bar to follow the seek target while it is being shown, and the displayed time to stay between zero and the duration. Once the readout is hidden, the bar should return to real playback. The reported playback position must never change because of a drag.

The overlay has two ways to fill the time readout. The one-argument updateSeekBarTime works out the played time from the bar's percentage, and the two-argument one takes a time and a duration in seconds and prints both. The list player view uses the second with a value built from getCurrentPlayTime plus a fraction of the duration, so in practice it shows a seek target. Neither method touches the bar, which is why the bar and the readout disagree during a drag.

The second weakness is in the same method. It multiplies progress and max by 1000 and formats them as they come, with no check that progress lies between zero and max. Since the target is the current position plus a signed share of the duration, a long drag can probably leave that range at either end, and the readout would then print a time that does not exist in the video.

The obvious cure for the first problem is to call setProgress on the bar inside the two-argument method, but that breaks something worse. The bar is not only a display here: getCurrentPlayProgress and getCurrentPlayTime read the played percentage straight back from it. The list player view adds its drag offset to getCurrentPlayTime, so if the bar held the target, the next touch movement would start from the target instead of the playback position and the drag would run away.

Numbers make this plain. Take a duration of 200 and a bar at 40, so getCurrentPlayTime gives 80. An offset of 0.3 gives 80 plus 60, which is 140, or 70 percent. If the bar itself moved to 70, an offset of 0.31 a moment later would start from 140 and give 202, although the finger has barely moved. The caller also compares getCurrentPlayProgress with 100, probably to notice the end of the video, so a drag to the right edge could look like a finished playback.

So the shown position and the played position need to be separate while a target is on display. I keep a flag, mIsSeekPreview, and a held value, mPlayedProgress, which counts only while the flag is set. A small private getter, getPlayedProgress, returns the held value during a preview and the bar's own progress otherwise. Every place that means played progress asks that getter, and the bar is free to show the target.

I considered keeping the played percentage in a field at all times and treating the bar purely as output. It is tidy, but it changes the ordinary path: the bar limits what it is given, and the layout may give it a starting value, and a permanent field would have to copy both behaviours. Holding the value only during a preview means that outside one, the getters still return exactly what the bar returns today. That is the smaller risk for existing callers.

The preview has to begin and end with things callers already do. The two-argument updateSeekBarTime starts it, taking the bar's current progress as the held value the first time and leaving it alone on later calls of the same drag. hideSeekBarTimeLy ends it and puts the bar back to the held value. This ties the preview to the readout being visible, so a caller that already hides the readout after a drag needs no new call.

The one-argument updateSeekBarTime shows the played time, so it should also end a running preview. Otherwise the readout would say one thing and the bar another, which is the very fault being mended. Its arithmetic stays the same: a bar at 40 with a duration of 125 still gives 50. It can go through getCurrentPlayTime, which does the same multiplication and division by 100, and then the intermediate narrowing to int is no longer needed.

Playback probably keeps running during a drag, so updatePlayerProgress can arrive in the middle of a preview. If it still wrote to the bar, the bar would flicker between the target and the real position. During a preview it therefore refreshes only the held value, and the getters keep reporting live progress. The bar normally limits its input itself, so the held value has to be kept between 0 and the bar's maximum by hand; a reported 120 on a bar with maximum 100 must still read back as 100.

For the displayed time, the target is limited to the range from zero to max before it is formatted. With duration 200 and the bar at 40, an offset of minus 0.5 gives minus 20. Today minus 20000 milliseconds goes to the formatter, and the bar stays at 40. With the limit, the time is 0 and the bar goes to 0. An offset of 0.8 gives 240, which today is formatted as a time 40 seconds past the end; now it becomes 200 and the bar goes to 100. The ordinary target of 140 is printed as before, and the bar moves to 70.

Turning the target into a percentage needs some care with rounding. Played time is already truncated to whole seconds, so truncating again would pull the bar back at the start of a drag: 65 percent of 130 gives 84 seconds, and 84 of 130 truncates to 64 but rounds to 65. I round to the nearest step. On a very short video the bar can still shift by a step or two, since one second is worth several percent there, but it then agrees with the whole-second time beside it.

A duration of zero is possible before the player knows the length, and dividing by it makes no sense. In that case no preview is started, any running one ends, and the bar stays at the played position while the readout shows zero. resetVideoPlayerProgress has to drop the preview as well, because otherwise the held percentage from one item could come back on the next one when the readout is hidden. The comparison in checkShowLoading also means played progress, so it should ask the getter rather than the bar.

Hiding the readout returns the bar to the playback position, not to the chosen target. If the caller then seeks, the bar probably shows the old position until the next progress report arrives. That is where it stands today throughout the drag, so it is no step back, and this class has no way to know whether a seek follows. The limit applies only to what is displayed as well; whether the caller limits the position it finally seeks to still has to be checked on its side.

A test should pin the separation first: with the bar at 40 and duration 200, a target of 140 puts the bar at 70 while getCurrentPlayProgress still returns 40 and getCurrentPlayTime still returns 80. A progress report of 42 during that preview should leave the bar at 70, change the getter to 42, and bring the bar to 42 once the readout is hidden. Targets of minus 20 and 240 should show zero and the full duration. A reset in the middle of a preview followed by hiding the readout should leave the bar at 0, and a zero duration should not throw.

@@ -5,8 +5,9 @@
  * that begin with a null check do nothing before that; updateSeekBarTime, hideSeekBarTimeLy,
  * showLoading and getCurrentPlayTime need it. Played progress is the seek bar's primary progress
  * and buffering its secondary progress, and the time math divides by 100, so both are read as
- * percentages of a duration the caller passes in. Single taps on the container are reported
- * through OnClickStartAndStopPlayerListener.
+ * percentages of a duration the caller passes in. While a seek target is previewed the primary
+ * progress shows that target instead, and the played percentage is held aside until the preview
+ * ends. Single taps on the container are reported through OnClickStartAndStopPlayerListener.
  */
 package com.lib.module_live.weight;
 
@@ -39,10 +40,20 @@
     private GestureDetector mGestureDetector;
     private ImageView mPlayIconImageView;
     /**
-     * Holds played progress as primary progress and buffered progress as secondary; the time
-     * methods read the primary value as a percentage.
+     * Holds played progress as primary progress and buffered progress as secondary, both as
+     * percentages. During a seek preview the primary value is the seek target, so read played
+     * progress through getPlayedProgress rather than from the bar.
      */
     private SeekBar mSeekBar;
+    /**
+     * True from the first previewed seek target until the readout is hidden, goes back to the
+     * played time, or the progress is reset.
+     */
+    private boolean mIsSeekPreview = false;
+    /**
+     * The played percentage while mIsSeekPreview is true; it has no meaning otherwise.
+     */
+    private int mPlayedProgress = 0;
 
     private int mLastProgress = 0;
     private int mSameNum = 0;
@@ -87,7 +98,7 @@
             return mGestureDetector.onTouchEvent(motionEvent);
         });
         // Consuming every touch keeps the user from dragging the bar; its position only changes
-        // through updatePlayerProgress and resetVideoPlayerProgress.
+        // through updatePlayerProgress, resetVideoPlayerProgress and the seek preview.
         mSeekBar.setOnTouchListener((v, event) -> {
             return true;
         });
@@ -100,42 +111,95 @@
     }
 
     /**
-     * Derives the played time from the bar percentage, e.g. progress 40 with duration 125 gives
-     * 40*125/100 = 50, then shows it beside the duration.
+     * Derives the played time from the played percentage, e.g. progress 40 with duration 125 gives
+     * 40*125/100 = 50, then shows it beside the duration. A running seek preview ends first, so
+     * the bar and the readout both show the played position.
      */
     public void updateSeekBarTime(long duration) {
-        int progress = (int) (mSeekBar.getProgress() * (duration) / 100);
-        updateSeekBarTime((long) progress, duration);
-    }
-
-    /**
-     * Both values are multiplied by 1000 before formatDuring, so they are taken as seconds. The
-     * views are looked up on every call rather than cached.
+        endSeekPreview();
+        long playTime = getCurrentPlayTime(duration);
+        setTimeReadout(View.VISIBLE, formatDuring(playTime * 1000), formatDuring(duration * 1000));
+    }
+
+    /**
+     * Previews a seek target: the readout shows it beside the duration and the bar moves to it,
+     * while the played progress reported to callers stays untouched. The target is kept between 0
+     * and max, e.g. 240 with max 200 is shown as 200. Both values are multiplied by 1000 before
+     * formatDuring, so they are taken as seconds. Without a known duration the bar stays at the
+     * played position.
      */
     public void updateSeekBarTime(long progress, long max) {
+        long target = Math.max(0, Math.min(progress, max));
+        if (max > 0) {
+            startSeekPreview();
+            // Rounded, because the target is already cut to whole seconds and cutting it again
+            // would pull the bar back when a drag starts.
+            mSeekBar.setProgress((int) Math.round(target * 100.0 / max));
+        } else {
+            endSeekPreview();
+        }
+        setTimeReadout(View.VISIBLE, formatDuring(target * 1000), formatDuring(max * 1000));
+    }
+
+    /**
+     * Hides the readout and blanks both texts, so an old time does not appear when the readout is
+     * shown again. A running seek preview ends, which returns the bar to the played position.
+     */
+    public void hideSeekBarTimeLy() {
+        endSeekPreview();
+        setTimeReadout(View.GONE, "", "");
+    }
+
+    /**
+     * The views are looked up on every call rather than cached.
+     */
+    private void setTimeReadout(int visibility, String playerTimeTxt, String totalTimeTxt) {
         View timeLy = mListPlayerContainer.findViewById(R.id.savvy_small_video_time_ly);
-        timeLy.setVisibility(View.VISIBLE);
+        timeLy.setVisibility(visibility);
         TextView playerTimeTv = mListPlayerContainer.findViewById(R.id.savvy_small_video_player_time_tv);
         TextView totalTimeTv = mListPlayerContainer.findViewById(R.id.savvy_small_video_total_time_tv);
-        playerTimeTv.setText(formatDuring(progress * 1000));
-        totalTimeTv.setText(formatDuring(max * 1000));
-    }
-
-    /**
-     * Hides the readout and blanks both texts, so an old time does not appear when the readout is
-     * shown again.
-     */
-    public void hideSeekBarTimeLy() {
-        View timeLy = mListPlayerContainer.findViewById(R.id.savvy_small_video_time_ly);
-        timeLy.setVisibility(View.GONE);
-        TextView playerTimeTv = mListPlayerContainer.findViewById(R.id.savvy_small_video_player_time_tv);
-        TextView totalTimeTv = mListPlayerContainer.findViewById(R.id.savvy_small_video_total_time_tv);
-        playerTimeTv.setText("");
-        totalTimeTv.setText("");
-    }
-
+        playerTimeTv.setText(playerTimeTxt);
+        totalTimeTv.setText(totalTimeTxt);
+    }
+
+    /**
+     * Sets the played percentage aside before the bar starts to show a seek target. Further
+     * targets of the same preview leave the held value alone.
+     */
+    private void startSeekPreview() {
+        if (mIsSeekPreview) {
+            return;
+        }
+        mPlayedProgress = mSeekBar.getProgress();
+        mIsSeekPreview = true;
+    }
+
+    /**
+     * Puts the bar back to the played percentage; does nothing when no preview is running.
+     */
+    private void endSeekPreview() {
+        if (!mIsSeekPreview) {
+            return;
+        }
+        mIsSeekPreview = false;
+        mSeekBar.setProgress(mPlayedProgress);
+    }
+
+    private int getPlayedProgress() {
+        return mIsSeekPreview ? mPlayedProgress : mSeekBar.getProgress();
+    }
+
+    /**
+     * Takes the played percentage. During a seek preview only the held value changes, so the bar
+     * keeps showing the target; the value is limited to the bar's range as the bar itself would.
+     */
     public void updatePlayerProgress(int videoPlayerProgress) {
-        if (mSeekBar != null) {
+        if (mSeekBar == null) {
+            return;
+        }
+        if (mIsSeekPreview) {
+            mPlayedProgress = Math.max(0, Math.min(videoPlayerProgress, mSeekBar.getMax()));
+        } else {
             mSeekBar.setProgress(videoPlayerProgress);
         }
     }
@@ -162,7 +226,7 @@
         } else {
             showLoading(false);
         }
-        if (videoBufferedPercentage > mSeekBar.getProgress()) {
+        if (videoBufferedPercentage > getPlayedProgress()) {
             showLoading(false);
         }
     }
@@ -178,6 +242,8 @@
      */
     public void resetVideoPlayerProgress() {
         if (mSeekBar != null) {
+            // Drop a running preview, or its held percentage would come back on the next item.
+            mIsSeekPreview = false;
             mSeekBar.setSecondaryProgress(0);
             mSeekBar.setProgress(0);
         }
@@ -205,7 +271,7 @@
         if (mSeekBar == null) {
             return 0;
         }
-        return mSeekBar.getProgress();
+        return getPlayedProgress();
     }
 
     public int getCurrentCacheProgress() {
@@ -220,7 +286,7 @@
      * step of the bar is therefore 1% of maxDuration.
      */
     public long getCurrentPlayTime(long maxDuration) {
-        return mSeekBar.getProgress() * maxDuration / 100;
+        return getPlayedProgress() * maxDuration / 100;
     }
 
     /**
